Clicking Delete or Reset in the manage antivirus quarantine dialog brings up a confirmation, but tests cannot reach it. They can click the buttons but cannot read the prompt, accept it or back out. We need the confirmation exposed so destructive quarantine actions can be tested end to end.

The dialog object maps the label and value pairs for system, virtual file server, file store and quarantined files, and the six action buttons. All action buttons except help are found by id with the shared ssmc-file-mtrees-quarantine- prefix. Delete and Reset are destructive. A quarantine UI almost certainly asks before it throws away files or counts, yet nothing here points at that prompt. A test that clicks deleteButton has no handle on what comes next. It cannot check the wording, confirm the action or cancel it. So today the effect of Delete or Reset cannot be verified, and neither can the fact that declining leaves quarantinedFilesText unchanged.

I want to add the prompt's message text and its two answer buttons to this class rather than make a separate dialog object. The prompt probably lives inside the same edit section. Callers reach this dialog through FileStoresPanel's manageAntivirusQuarantineDialogDialog field, which holds INSTANCE, so new public fields are available there at once with no change to the panel. I follow the action buttons and use By.id with the same prefix. I avoid a jQuery :contains or positional :eq selector, because the help button shows how fragile those are. The Button labels are "Yes" and "No", following how the other buttons carry their visible text.

The new elements only exist after Delete or Reset is clicked, so tests must wait for them rather than assume they are present when the dialog opens. confirmNoButton declines the pending action only. It is not the same as cancelButton, which closes the whole dialog, and the field comment needs to make that clear. The class header comment lists the exposed elements, so it has to name the confirmation too or it becomes incomplete. Every existing field keeps its name and locator.

Take a test that clicks resetButton and then wants to decline. Today it has nothing to click. With the new fields it reads confirmMessageText (id ssmc-file-mtrees-quarantine-confirm-message), clicks confirmNoButton (id ssmc-file-mtrees-quarantine-confirm-no-button, label "No") and checks that quarantinedFilesText still shows the earlier value. Clicking confirmYesButton after deleteButton should instead change that value. A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * Maps the manage antivirus quarantine dialog to locators. It exposes label and value text pairs
  * for system, virtual file server, file store and quarantined files, plus help, export, move,
- * delete, reset and cancel buttons. Tests use the shared INSTANCE.
+ * delete, reset and cancel buttons. It also exposes the confirmation message and its yes and no
+ * buttons shown before a delete or reset runs. Tests use the shared INSTANCE.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.filestores.dialogs;
 
@@ -40,4 +41,14 @@
     public final Button deleteButton = new Button(By.id("ssmc-file-mtrees-quarantine-delete-button"), "Delete");
     public final Button resetButton = new Button(By.id("ssmc-file-mtrees-quarantine-reset-button"), "Reset");
     public final Button cancelButton = new Button(By.id("ssmc-file-mtrees-quarantine-cancel-button"), "Cancel");
+
+    // Confirmation shown after Delete or Reset is clicked, before the action runs.
+    // These elements only appear once one of those buttons has been clicked.
+    public final Text confirmMessageText = new Text(By.id("ssmc-file-mtrees-quarantine-confirm-message"));
+    public final Button confirmYesButton = new Button(By.id("ssmc-file-mtrees-quarantine-confirm-yes-button"), "Yes");
+
+    /**
+     * Declines the pending delete or reset only; unlike cancelButton it leaves the dialog open.
+     */
+    public final Button confirmNoButton = new Button(By.id("ssmc-file-mtrees-quarantine-confirm-no-button"), "No");
 }
